The detail page for a volunteer activity has no simple way to tell how many places are left or whether the activity is already full. The reply carries the sign-up count as text and the head count as a number, so every screen that wants "3/20", a remaining-places figure or a full state has to parse and compare them itself, and decide on its own what a missing or odd value means. The detail model should answer these questions directly and consistently, including when the count is missing or malformed and when no head count is set.

The detail model is a plain data holder that Gson fills from the reply. Its inner data class keeps every field the reply describes and exposes each through a getter that hands back the raw value. Nearly every field is a String. The one exception is peopleNum, an int, and the field comments already point at the mismatch: signUpNum is text while peopleNum is numeric, so comparing sign-ups against the head count means parsing signUpNum first.

That comment describes a chore that every caller has to repeat. The detail activity takes the data bean from the root bean once the call succeeds and the data is not null. From there, anything that wants to show places taken against places offered, or stop someone signing up for a full activity, has to call Integer.parseInt on signUpNum, guard against null and junk, and then do the arithmetic. The rules are scattered, and nothing stops two screens from settling them differently.

The most natural home for these rules is the data bean itself. It owns both values and already documents how they relate, and it is the only thing that knows peopleNum reads as 0 when the reply leaves it out. Putting the logic in a helper in the activity would keep the bean thin, but it would split the knowledge of what the fields mean from the fields themselves. A utility class would do the same, and for no gain.

Changing the type of signUpNum to int is not an option. Gson maps the field by name and type, getSignUpNum() is public and returns a String, and other code may rely on it. The raw getter stays exactly as it is. The parsed value comes from a new method next to it, getSignUpCount().

getSignUpCount() has to settle what a bad value means. A null field, an empty or blank string, text that is not an integer, or a negative number all count as 0. Trimming before parsing lets " 12 " read as 12 rather than fail. A value such as "12.0" fails Integer.parseInt and so counts as 0. I accept that: the reply documents the field as a count, and guessing at decimals would be a wider promise than the data supports. NumberFormatException is the only exception Integer.parseInt throws for bad text, so catching it alone is enough. Overflow also raises that exception, so it counts as 0 too.

The harder question is peopleNum. Because it is a primitive int, a missing key and an explicit 0 look the same, and the existing comment says as much. If 0 were read as a real cap, every activity whose reply leaves out the head count would show as full, and sign-ups would be blocked for no reason. The safer reading is that 0 or less means no known limit. hasPeopleLimit() returns true only when peopleNum is greater than 0, and the other helpers rest on it. I also update the peopleNum comment so that it states this reading.

getRemainingPlaces() needs a way to say "no limit". I use a sentinel, UNLIMITED_PLACES, set to -1 and declared as a public static final constant on the data bean, so callers compare against a name rather than a bare number. Returning an Integer with null was the other choice. But the bean's existing numeric getter returns a primitive, and a null in a display path invites the same unboxing trap the class avoids elsewhere. Gson skips static fields by default, so the constant does not disturb how the reply is read. When a limit exists, the result is peopleNum minus the parsed count, floored at 0, because the server may count more sign-ups than places and a negative remainder makes no sense on screen.

isFull() is true only when a limit exists and the parsed count has reached or passed it. An activity without a head count is never full, which matches the reading of peopleNum above. getSignUpProgressText() gives the display form: "count/peopleNum" when there is a limit and just the count otherwise, so a screen never shows "5/0".

Two examples. With signUpNum "12" and peopleNum 20, the present lines give only "12" from getSignUpNum() and 20 from getPeopleNum(). Under the new lines, getSignUpCount() gives 12, hasPeopleLimit() is true, getRemainingPlaces() gives 8, isFull() is false and getSignUpProgressText() gives "12/20". With signUpNum null and peopleNum 0, as in a reply that leaves both out, the present getters give null and 0, and a naive comparison of 0 >= 0 would wrongly report the activity as full. Under the new lines the count is 0, hasPeopleLimit() is false, getRemainingPlaces() gives -1 (UNLIMITED_PLACES), isFull() is false and the progress text is "0".

An over-subscribed case shows the floor at work. With signUpNum "25" and peopleNum 20, getRemainingPlaces() gives 0 rather than -5, which could otherwise be confused with the sentinel. isFull() is true, and the text reads "25/20", so the numbers stay honest.

Nothing that exists today changes. Every field keeps its name and type, every existing getter returns what it returns now, and the root bean's getData() is untouched, so the activity's current calls and the service's Call type behave as before. The new members are added alongside the existing ones. The file's header comment and the signUpNum comment are amended, because once the parsing is offered here, a comment saying callers must parse first would be misleading.

BaseBean comes from an outside library. I choose member names unlikely to clash with anything there. It is probably a plain serializable base, but any method it defines under the same names would still need checking.

A test should pin down getSignUpCount() for null, "", "   ", "abc", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12. It should cover getRemainingPlaces() with peopleNum 0 (the sentinel), 20 with "12" (8), and 20 with "25" (0). It should check isFull() at the boundary, where "20" against 20 is full and "19" is not, and the two forms of getSignUpProgressText(). Filling the bean through Gson from a reply with no peopleNum key would also confirm that the no-limit path is the one taken.

@@ -1,7 +1,9 @@
 /*
  * Models the reply for a single volunteer activity's detail page. Its data object holds the
  * activity's name, time, place, contact details, description, points, status and sign-up state,
- * each exposed through its own getter.
+ * each exposed through its own getter. The data object also works out the parsed sign-up count,
+ * the places still open and whether the activity is full, from signUpNum and peopleNum, so that
+ * screens do not have to parse and compare those two fields themselves.
  */
 package com.cl.yldangjian.bean;
 
@@ -24,6 +26,13 @@
     }
 
     public static class Tab2ZhiYuanHuoDongDetailBean extends BaseBean {
+
+        /**
+         * Returned by {@link #getRemainingPlaces()} when the activity sets no head count, so there
+         * is no upper bound on sign-ups to count down from.
+         */
+        public static final int UNLIMITED_PLACES = -1;
+
         /**
          * isSignUp : string
          * signUpNum : string
@@ -48,7 +57,8 @@
         private String isSignUp;
         /**
          * signUpNum is text, while peopleNum below is an int. Comparing sign-ups against the head
-         * count therefore needs signUpNum parsed first.
+         * count therefore needs signUpNum parsed first; {@link #getSignUpCount()} does that parsing
+         * and {@link #getRemainingPlaces()} and {@link #isFull()} build on it.
          */
         private String signUpNum;
         private String intentionus;
@@ -72,7 +82,8 @@
         private String integralNum;
         /**
          * peopleNum is the only numeric field in this detail, so an absent value reads as 0; every
-         * other field reads null when missing.
+         * other field reads null when missing. Because a missing head count and an explicit 0 look
+         * the same, a peopleNum of 0 or less is treated as no limit by {@link #hasPeopleLimit()}.
          */
         private int peopleNum;
 
@@ -100,6 +111,14 @@
             return peopleNum;
         }
 
+        /**
+         * Whether the activity caps the number of volunteers. A peopleNum of 0 or less cannot be
+         * told apart from a missing value, so it is read as no limit rather than as a full activity.
+         */
+        public boolean hasPeopleLimit() {
+            return peopleNum > 0;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -140,6 +159,26 @@
             return signUpNum;
         }
 
+        /**
+         * Returns signUpNum as a number. A missing, blank or non-numeric value, or a negative one,
+         * counts as 0 so that callers can compare it against peopleNum without parsing it themselves.
+         */
+        public int getSignUpCount() {
+            if (signUpNum == null) {
+                return 0;
+            }
+            String text = signUpNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStation() {
             return station;
         }
@@ -155,5 +194,36 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * Returns how many places are still open, never less than 0, or {@link #UNLIMITED_PLACES}
+         * when the activity has no head count.
+         */
+        public int getRemainingPlaces() {
+            if (!hasPeopleLimit()) {
+                return UNLIMITED_PLACES;
+            }
+            int remaining = peopleNum - getSignUpCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whether every place is taken. An activity without a head count is never full.
+         */
+        public boolean isFull() {
+            return hasPeopleLimit() && getSignUpCount() >= peopleNum;
+        }
+
+        /**
+         * Sign-ups shown against the head count, such as "3/20", or just the sign-up count when the
+         * activity has no head count.
+         */
+        public String getSignUpProgressText() {
+            int count = getSignUpCount();
+            if (!hasPeopleLimit()) {
+                return String.valueOf(count);
+            }
+            return count + "/" + peopleNum;
+        }
     }
 }
